The Input A panel can be switched between mixer channels, but nothing on screen shows which channel its four controls are bound to. The border always reads "Input A", whether the controls use the base OIDs or a channel-suffixed one, so a user cannot tell which channel a change will go to. Code holding the panel also cannot ask which channel it was last set to. The border title should show the selected channel and go back to plain "Input A" when no channel is selected. The panel should also report its current channel.

Today setChannel only rewrites OIDs. With -1 it gives each of the four controls its recorded base OID. With any other value it appends a dot and the number, so base X with channel 3 becomes X.3. The panel keeps no record of that number, and the TitledBorder built in initGUI carries the literal "Input A" and never changes. In the running program the tab panel calls setChannel(-1), collects getRefreshComponents, and then calls setChannel(selectedChannel). The panel is therefore bound to a real channel most of the time, yet its border shows nothing of it.

I want the border to show the channel the controls now address, and I want the panel to report that channel. To do this the panel needs two things: a remembered channel, and the base title kept in one place so that both initGUI and the relabelling code use it. I add a private constant holding "Input A" and use it where initGUI builds the TitledBorder. The initial title text therefore stays exactly the same. I also add a private int that starts at -1, because that value already means "base OIDs, no suffix" in setChannel.

At the end of setChannel, after both branches have set the OIDs, the method stores the argument and calls a small private helper. The helper sets the title to the constant when the channel is -1. For any other value it sets the constant followed by " - Channel " and the number. It then calls repaint, because TitledBorder.setTitle changes only the border object and does not redraw the component. I keep the title rule in that one helper rather than repeating setTitle in each branch of setChannel. The two branches already differ only in how they form the OID, and the title rule is clearer in one place.

I considered another approach: read the suffix back from one control's getOID and work out the channel from the string. That ties the reported channel to the OID format and fails if a base OID itself ends in a dotted number. Storing the int that the caller passed is simpler and matches what setChannel actually receives.

The edge cases follow the existing branch in setChannel. Only -1 is treated as "no channel". Zero and other negative numbers get a suffix today, so they also get a channel label. For example, setChannel(0) gives "Input A - Channel 0" and setChannel(-2) gives "Input A - Channel -2". Those titles are odd, but they are honest, because the OIDs really are X.0 and X.-2. The helper also returns early when titledBorder1 is null. initGUI catches every exception and only prints it, so a panel can exist whose border was never created. In that case relabelling must not throw from setChannel, where it would stop the tab panel's channel switch.

Take two examples. Before the change, setChannel(5) sets the OIDs to base plus ".5" and the border still reads "Input A". After the change the same call sets the same OIDs, the border reads "Input A - Channel 5", and getChannel returns 5. A following setChannel(-1) restores the base OIDs as it does today. It also sets the title back to "Input A" and makes getChannel return -1. A new panel that has never had setChannel called reports -1 and shows "Input A", as it does now.

The tab panel's save flow goes through -1 and then back to the selected channel. The title therefore changes twice in quick succession, but it ends on the right channel. The repaints are probably coalesced on the event thread, so no flicker should be seen. No existing caller line changes its meaning. The constructor, getRefreshComponents and both setChannel branches produce the same OIDs and the same Vector contents as before. The only additions are getChannel and the visible title text. I also extend the setChannel doc comment so that it mentions the title.

A test should check three things. A new panel's getChannel returns -1 and its border title is "Input A". After setChannel(3) the title is "Input A - Channel 3", getChannel returns 3, and each control's OID ends in ".3". After setChannel(3) followed by setChannel(-1) the title is back to "Input A" and getChannel returns -1.

@@ -28,6 +28,15 @@
     TitledBorder titledBorder1;
 
     /**
+     * Title of the border while the panel uses the base OIDs. setChannel appends the selected
+     * channel to it so the user can see which channel the controls are bound to.
+     */
+    private static final String BASE_TITLE = "Input A";
+
+    /** Channel last passed to setChannel; -1 while the base OIDs are in use. */
+    private int currentChannel = -1;
+
+    /**
      * Looked up in the shared EMROP48AA registry while the fields initialize. The cast throws
      * ClassCastException if the key maps to another type. A null result makes the getOID
      * initializer further down throw NullPointerException, so construction depends on all four
@@ -110,7 +119,7 @@
         {
             this.titledBorder1 = new TitledBorder(
                 BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
-                "Input A");
+                BASE_TITLE);
             this.setBorder(titledBorder1);
             this.setPreferredSize(new Dimension(426, 110));
             this.setMinimumSize(new Dimension(10, 10));
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Rewrites the OID of all four controls in one pass so that they stay on the same channel.
+     * Rewrites the OID of all four controls in one pass so that they stay on the same channel,
+     * remembers the channel for getChannel and shows it in the border title.
      */
     public void setChannel(int selectedChannel)
     {
@@ -175,5 +185,35 @@
             audioChanMute_AudioMixerInputA_InputA_AudioMixer_EMROP48AA_ComboBox.setOID(audioChanMute_Oid + "." + selectedChannel);
             audioChanMixerGainSrce_AudioMixerInputA_InputA_AudioMixer_EMROP48AA_Slider.setOID(audioChanMixerGainSrce_Oid + "." + selectedChannel);
         }
+        currentChannel = selectedChannel;
+        updateTitle();
+    }
+
+    /**
+     * Returns the channel last passed to setChannel, or -1 while the controls use their base
+     * OIDs.
+     */
+    public int getChannel()
+    {
+        return currentChannel;
+    }
+
+    /** Shows the current channel in the border title, or the plain title for -1. */
+    private void updateTitle()
+    {
+        // initGUI creates the border; if it failed early there is nothing to relabel.
+        if (titledBorder1 == null)
+        {
+            return;
+        }
+        if (currentChannel == -1)
+        {
+            titledBorder1.setTitle(BASE_TITLE);
+        }
+        else
+        {
+            titledBorder1.setTitle(BASE_TITLE + " - Channel " + currentChannel);
+        }
+        repaint();
     }
 }
